The focus blur always uses the same fixed strength of 10, and nothing lets a caller ask for a softer or stronger background. I want a blur strength that can be stored alongside the other focus settings. Arrays that carry only today's six values, and freshly reset ones, must keep producing exactly the current result. Out-of-range strengths should be handled sensibly rather than breaking the output.

Today `applyFocusBlur` sets `blurRadius = 10f` just before creating the `BlurHelper`, and the comment says it is a fixed radius whatever the focus type. The settings otherwise travel as a string array indexed by `FocusParam` ordinals. So the natural home for a strength is another slot in that array, beside the rectangle and rotation.

I add `BLUR_RADIUS` as the last enum constant so the existing ordinals stay put. Putting it anywhere else would shift which string each slot holds, and the enum comment warns about exactly that. The activity sizes its array from `FocusParam.values().length`, and the apply task copies between two such arrays, so both grow to seven automatically. The test suite and any older saved data may still hand over six-element arrays, though. Reading the new slot blindly would throw an index exception, the catch would return the input bitmap, and every effect would silently vanish. So I read the slot only when `params.length` reaches past its ordinal, and otherwise keep 10.

Next is the default in a freshly reset array. `resetParams` writes "0" into every slot except the type, which is also "0". Instead of special-casing the new slot there, I treat any stored value of 0 or below as "use the default". That leaves `resetParams` and its comment true as written, and it also covers negatives and "NaN", since NaN fails the `> 0` test. On the high side I hold the value at 25. `BlurHelper` probably wraps the platform's intrinsic blur, and that blur refuses radii above 25. A caller asking for more should get the strongest blur, not a silent fallback to the unblurred input. A non-numeric string still throws and lands in the catch like any other bad slot. I parse the strength together with the rectangle and rotation, before any bitmap is created, so that failure does not leave half-built intermediates behind. The old two-line radius setup further down therefore goes away.

`onFocusChanged` writes only the six focus slots, and I leave it that way, because the `FocusView` reports no strength. A chosen strength therefore survives dragging and rotating the rectangle. Its comment claims it overwrites "all six slots", which would now be misleading, so I reword it. The enum comment's "six in all" also becomes seven, and I note the compatibility rule there. `onViewCreated` reads only the first six slots, so it is unaffected.

For example, `{"1", "0.25", "0.25", "0.75", "0.75", "0"}` blurs at radius 10 before and after. The same array with a seventh entry "4" blurs at 4 instead of 10. With "40" it blurs at 25, and with "0", which is what `resetParams` produces, it stays at 10. A test should pin down that the six-element and seven-element "0" arrays produce equal pixels, and that a custom radius produces different ones. It should also check that "40" still returns a new bitmap rather than the input.

@@ -29,12 +29,15 @@
 
     /**
      * Each constant's ordinal is its slot in a params array, so the array needs one entry per
-     * constant, six in all; reordering the constants changes which string each slot holds.
+     * constant, seven in all; reordering the constants changes which string each slot holds.
+     * BLUR_RADIUS comes last so arrays holding only the first six slots still line up; a missing
+     * radius slot, or one holding 0 or less, means the default strength.
      */
     public enum FocusParam {
         TYPE,
         RECT_L, RECT_T, RECT_R, RECT_B,
         ROTATION,
+        BLUR_RADIUS,
     }
 
     public FocusView focusView;
@@ -156,8 +159,9 @@
 
     @Override
     public void onFocusChanged(int focusType,float l, float t, float r, float b, float rotation, FocusView view) {
-        // Each change overwrites all six slots, so params mirrors the FocusView's last reported
-        // state before onParamsChanged runs.
+        // Each change overwrites the six focus slots, so params mirrors the FocusView's last
+        // reported state before onParamsChanged runs; BLUR_RADIUS is left as it was, since the
+        // FocusView reports no blur strength.
         setParam(FocusParam.TYPE, Integer.toString(focusType));
         setParam(FocusParam.RECT_L, Float.toString(l));
         setParam(FocusParam.RECT_T, Float.toString(t));
@@ -187,6 +191,18 @@
             float islandRectR = Float.parseFloat(getParam(params, FocusParam.RECT_R));
             float islandRectB = Float.parseFloat(getParam(params, FocusParam.RECT_B));
             float rotation = Float.parseFloat(getParam(params, FocusParam.ROTATION));
+
+            // The blur covers the whole input, whatever the focus type. Its radius comes from the
+            // optional BLUR_RADIUS slot, read here with the others so a bad string fails before any
+            // bitmap is made; a missing slot or a value of 0 or less keeps the default of 10, and
+            // anything above 25 is held at 25.
+            float blurRadius = 10f;
+            if (params.length > FocusParam.BLUR_RADIUS.ordinal()) {
+                float storedRadius = Float.parseFloat(getParam(params, FocusParam.BLUR_RADIUS));
+                if (storedRadius > 0) {
+                    blurRadius = Math.min(storedRadius, 25f);
+                }
+            }
 
             // The stored rectangle is a fraction of the image size: with L 0.25 and R 0.75 on a
             // 400 px wide bitmap, the rectangle runs from 100 to 300 px.
@@ -272,9 +288,6 @@
                 }
             }
 
-            // The blur covers the whole input at a fixed radius of 10, whatever the focus type.
-            float blurRadius = 10f;
-
             BlurHelper blurHelper = new BlurHelper(context);
             Bitmap blurredBitmap = blurHelper.blur(inBitmap, blurRadius);
             blurHelper.release();
